Leaving the offline download settings screen always saves whatever is selected. There is no way to back out of changes: a few accidental taps on categories, or one tap on the "all categories" switch, go straight into the download list as soon as the user presses back. That switch is also stored in preferences the moment it is tapped. When the selection differs from what it was on opening, leaving should ask whether to save, discard or stay. Discarding must leave both the download list and the stored "all" flag as they were. Leaving with no changes should behave exactly as it does now.

Today both ways out of this activity do the same thing. The top back button handler and the back-key branch of onKeyDown each build a fresh OfflinedownloadData, call addDownloadList(backList), set result code 44 with an empty Intent and finish. Nothing in between asks the user anything. The selection the user builds by tapping list items or the "all" switch is committed as soon as they leave. Pressing back is the only way to leave, so there is no way out that keeps the old selection.

There is a second, quieter side of the same problem. The click handlers for open_img and for list items write "issetting_all" to the "Weimenhui" preferences immediately on every change. Even if I only hold back the addDownloadList call, a discarded session would still leave the stored "all" flag describing a selection that was never saved. So a real discard has to undo that preference write too.

To know whether anything changed I need a baseline. After initView has marked entries from the service's download list and preofflineresource has filled backList with the "1" entries, backList describes the subscriptions as they stood when the screen opened. I take a snapshot at that point, right after the preofflineresource() call in initView. I keep it as a set of cateIds rather than as entity references. The entities in selectlist are mutated in place by setIsSubed, so a copy of references would say nothing about the original state. A set of identifiers stays fixed.

I compare cateIds through String.valueOf(getCateId()). That works whatever type getCateId returns, since the file only ever calls equals on it, and it also copes with a null id. Comparing sets rather than lists makes the check independent of order, and backList's order does depend on tap order. Selecting B and then C, or C and then B, must both count as the same selection.

For the preference, I read "issetting_all" in findView, just after sharedPreferences is obtained. findView runs at the start of initView, before any click handler can run. onResume also reads the flag, but it can run several times over the activity's life. A snapshot taken there could already reflect this session's taps after the user returns from the background, so findView is the right place.

The exit logic goes into one private path that both the button and the back key call, replacing the two duplicated blocks. It first returns if the activity is already finishing. If the current cateId set equals the snapshot, it saves and finishes exactly as today: addDownloadList(backList), setResult(44, new Intent()), finish(). I keep the save even when nothing changed. addDownloadList may do more than store the list, and skipping it would be a behaviour change nobody asked for. If the sets differ, it shows an AlertDialog with three buttons: save, which runs that same save-and-finish path; discard; and cancel, which just dismisses the dialog.

Discard sets issetting_all back to the snapshot, writes it back to preferences, and finishes with result code 44 and an empty Intent without touching the download list. I keep 44 instead of switching to RESULT_CANCELED on purpose. The caller opens this screen with startActivityForResult and probably reloads on 44. A reload now simply finds the stored list unchanged, whereas a new result code could leave it skipping work it relies on. The in-memory isSubed changes on the entities do not matter, because they die with the activity. The next visit rebuilds selectlist from OfflinedownloadData and the service.

The wifi switch stays out of this. It is a separate setting, not part of the category selection. Today it is stored the moment it is tapped, and a dialog about the download selection should not quietly revert it.

A worked example: three categories A, B and C, with only A in the service's download list. The snapshot is {A} and the stored "all" flag is false. The user taps B and presses back. Today that immediately stores {A, B}. With the change the current set {A, B} differs from {A}, so the dialog appears. Choosing discard leaves the download list as {A} and the flag false. Choosing save stores {A, B}, as today.

Second example, same start. The user taps the "all" switch, which stores true and fills backList with A, B and C, then taps it again, which stores false and empties backList. Leaving now compares the empty set with {A}, so the dialog appears, and discard writes false back. In a third case the user taps B twice. backList ends as {A} again, the sets match, and leaving saves and finishes without a prompt, indistinguishable from today.

Some edge cases. Repeated back presses while the dialog is up must not stack dialogs, so I keep the dialog in a field and return early when it is showing. If the activity is destroyed with the dialog still up, the window would leak, so an onDestroy override dismisses it before calling super. BaseActivity probably does not make onDestroy final, but that still has to be checked. Tapping outside the dialog cancels it, which amounts to staying, and that is fine. onKeyDown keeps returning false for every key without calling super, and only the back branch changes. Without super, the back key is never tracked, so onBackPressed does not run afterwards and finish a second time behind the dialog.

Other parts follow. The imports gain android.app.AlertDialog, android.content.DialogInterface and java.util.HashSet. The dialog texts are plain Chinese literals, in the same way the file already sets the title "下载设置". The class comment says that leaving always saves with result code 44, and the onKeyDown comment describes the old exit path, so both need rewriting. The comment on the back button handler that promises a save before finishing goes away with the body it described.

A test should pin down several things. Opening and immediately pressing back still calls addDownloadList and yields result 44 with no dialog. Toggling one item and pressing back shows the dialog and does not finish. Discard afterwards finishes with 44, leaves the stored download list unchanged and restores "issetting_all". Save afterwards stores the new selection. Toggling an item twice and leaving goes straight out without a prompt.

@@ -5,10 +5,14 @@
  * in the service's download list. It then builds backList from the subscribed entries. Item clicks
  * and the all switch flip entries between "1" and "2" and keep backList matching the "1" entries,
  * with the all switch on only when every entry is selected. Leaving through the back button or the
- * back key saves backList with addDownloadList and finishes with result code 44.
+ * back key compares the subscribed cateIds with those at opening: unchanged, it saves backList with
+ * addDownloadList and finishes with result code 44; changed, it asks to save, discard (restoring the
+ * stored all flag and leaving the download list untouched, still with result code 44) or stay.
  */
 package com.eldero.android.product.component.offlineDownLoad.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Handler;
@@ -28,6 +32,7 @@
 import com.eldero.android.product.component.offlineDownLoad.model.entity.OfflineSelectEntity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -67,6 +72,24 @@
     private OfflineDownloadSelectAdapter offlineDownloadSelectAdapter;
 
     private SharedPreferences sharedPreferences;
+
+    /**
+     * cateIds of the entries that were subscribed when the screen opened; compared with backList
+     * on exit to tell whether the selection was changed.
+     */
+    private HashSet<String> initialCateIds = new HashSet<>();
+
+    /**
+     * Value of "issetting_all" when the screen opened, written back when the user discards changes,
+     * since the click handlers store the switch immediately.
+     */
+    private boolean initialSettingAll;
+
+    /**
+     * Confirmation shown when leaving with an unsaved selection; kept so a repeated back press does
+     * not stack a second dialog and so it can be dismissed with the activity.
+     */
+    private AlertDialog exitDialog;
     //返回
     @ViewInject(R.id.top_back_btn)
     private RelativeLayout backBtn;
@@ -88,12 +111,8 @@
     @Event(R.id.top_back_btn)
     private void top_back_btnOnClick(View v){
 
-        // Persists the current selection before finishing; the caller receives result code 44 with
-        // an empty intent.
-        new OfflinedownloadData(OfflineSetting.this).addDownloadList(backList);
-        Intent intent = new Intent();
-        setResult(44, intent);
-        finish();
+        // Leaves straight away when the selection is unchanged, otherwise asks whether to save.
+        requestExit();
     }
     @Event(R.id.open_img)
     private void open_imgOnClick(View v){
@@ -225,6 +244,8 @@
         OfflineMyList.isWhere=true;
         // Same preference file and keys that onResume and the click handlers read and write.
         sharedPreferences = getSharedPreferences("Weimenhui", MODE_PRIVATE);
+        // Remembered before any click can store a new value, so discarding can put it back.
+        initialSettingAll = sharedPreferences.getBoolean("issetting_all", false);
         title.setText("下载设置");
     }
 
@@ -252,20 +273,104 @@
        // Runs after the adapter is set, so backList and the switch image reflect the entries just
        // pre-marked.
        preofflineresource();
+       // Snapshot of the selection as loaded, the baseline for detecting unsaved changes.
+       initialCateIds = collectCateIds(backList);
 
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Same exit path as the back button; returns false for every key without calling super, so
-        // no key reaches the default handling.
+        // Same exit path as the back button, including the save prompt; returns false for every
+        // key without calling super, so no key reaches the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            new OfflinedownloadData(OfflineSetting.this).addDownloadList(backList);
-            Intent intent = new Intent();
-            setResult(44, intent);
-            finish();
+            requestExit();
         }
         return false;
+    }
+
+    /**
+     * Common exit path for the back button and the back key. An unchanged selection is saved and
+     * finished as before; a changed one first asks whether to save, discard or stay.
+     */
+    private void requestExit() {
+        if (isFinishing()) {
+            return;
+        }
+        if (!hasSelectionChanged()) {
+            saveAndExit();
+            return;
+        }
+        if (exitDialog != null && exitDialog.isShowing()) {
+            return;
+        }
+        exitDialog = new AlertDialog.Builder(OfflineSetting.this)
+                .setTitle("提示")
+                .setMessage("下载栏目已修改，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        saveAndExit();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        discardAndExit();
+                    }
+                })
+                .setNeutralButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Compares the cateIds now in backList with those subscribed when the screen opened; the order
+     * in which entries were tapped does not matter.
+     */
+    private boolean hasSelectionChanged() {
+        return !collectCateIds(backList).equals(initialCateIds);
+    }
+
+    /**
+     * cateIds of the given entries as strings, so selections can be compared regardless of which
+     * entity instances hold them.
+     */
+    private HashSet<String> collectCateIds(ArrayList<OfflineSelectEntity> list) {
+        HashSet<String> ids = new HashSet<>();
+        for (int i = 0; i < list.size(); i++) {
+            ids.add(String.valueOf(list.get(i).getCateId()));
+        }
+        return ids;
+    }
+
+    /**
+     * Persists backList and finishes; the caller receives result code 44 with an empty intent.
+     */
+    private void saveAndExit() {
+        new OfflinedownloadData(OfflineSetting.this).addDownloadList(backList);
+        Intent intent = new Intent();
+        setResult(44, intent);
+        finish();
+    }
+
+    /**
+     * Leaves without writing backList and puts the stored "all" flag back to its value from when
+     * the screen opened. Result code 44 is kept so the caller reloads as usual and finds the
+     * download list as it was; the wifi switch is a separate setting and stays as stored.
+     */
+    private void discardAndExit() {
+        issetting_all = initialSettingAll;
+        sharedPreferences.edit().putBoolean("issetting_all", initialSettingAll).apply();
+        Intent intent = new Intent();
+        setResult(44, intent);
+        finish();
     }
 
     @Override
@@ -282,4 +387,14 @@
     protected void initData() {
     }
 
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (exitDialog != null && exitDialog.isShowing()) {
+            exitDialog.dismiss();
+        }
+        exitDialog = null;
+        super.onDestroy();
+    }
+
 }
